The harness has two hand-written polling loops: one waits for a screen state, the other for the name dialog. Each does its own deadline arithmetic and runs the main looper every 20 ms. Any change to how the harness waits has to be made twice. There should be a single way to wait, with callers seeing the same results as today.

Two places in the harness wait for the game with polling loops. `waitState` computes an `end` from `ms`, then loops while `state() != s` and the deadline has not passed, calling `idle()` and `sleep(20)` on each turn, and finally returns `state()`. `name` does the same thing with its own `end` of 5000 ms. Inside the loop it calls `idle()`, fetches the latest dialog, breaks once the dialog is non-null, is showing and `activity.editText` is set, and otherwise sleeps 20 ms. The two loops differ in their condition and in whether they idle before or after checking it, yet the deadline, the idle and the sleep interval are written out twice. A change to how the harness waits, such as a different interval, would have to be made in both places.

I want one private helper that takes the condition as a `BooleanSupplier` and a timeout. It loops exactly like `waitState` does now: while the condition is false and the deadline has not passed, it idles and sleeps 20 ms. With that helper, `waitState` becomes a single call with `() -> state() == s` followed by `return state()`, so its result is unchanged. `name` passes the dialog-and-editText condition and then reads the latest dialog once more to press its OK. I considered making the helper follow `name`'s order (idle first, then check), but that would make `waitState` idle even when the state already matches. The loop order of `waitState` is the one that callers such as `ShopTest`'s `waitState(411, 3000)` rely on, so I keep it. `newGame` has a different loop (it taps OK and counts calm checks), so I leave it alone. `BooleanSupplier` needs an import.

Here is an example. For `waitState(411, 3000)` when the state is already 411, the current code returns 411 without idling, and so does the new code. For `name`, if the dialog appears on the first `idle()`, the current loop breaks at once. The new loop first checks, finds no dialog, then idles and sleeps 20 ms, and succeeds on the second check, which is 20 ms later. That delay does not matter to a caller. If the dialog never shows, both versions give up after 5000 ms and then use whatever dialog is latest, just as today.

The lambda inside `name` declares its own local for the dialog. Because the outer `d` is declared after the lambda, the names do not clash.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -154,17 +155,13 @@
 
 	/** Types into the open name dialog and presses its OK. */
 	public void name(String text) {
-		// The dialog is posted from the game thread: wait until it shows
-		long end = System.currentTimeMillis() + 5000;
-		AlertDialog d = null;
-		while (System.currentTimeMillis() < end) {
-			idle();
-			// The dialog counts only once it is showing and the activity has created editText.
-			// Both are checked for up to 5 s.
-			d = (AlertDialog) ShadowDialog.getLatestDialog();
-			if (d != null && d.isShowing() && activity.editText != null) break;
-			sleep(20);
-		}
+		// The dialog is posted from the game thread: wait until it shows. It counts only once it
+		// is showing and the activity has created editText. Both are checked for up to 5 s.
+		waitFor(() -> {
+			AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && activity.editText != null;
+		}, 5000);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		activity.editText.setText(text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -208,12 +205,17 @@
 
 	/** Waits until the screen state is s or ms pass; returns the state. */
 	public int waitState(int s, long ms) {
+		waitFor(() -> state() == s, ms);
+		return state();
+	}
+
+	/** Runs the main looper every 20 ms until ready holds or ms pass. */
+	private void waitFor(BooleanSupplier ready, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (state() != s && System.currentTimeMillis() < end) {
+		while (!ready.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
 			sleep(20);
 		}
-		return state();
 	}
 
 	public int state() {
